When the category request or the minimum-charge request fails or returns an error code, the only trace is a short toast. The minimum-charge request runs silently on start, and a reply without the expected value stores nothing useful without any sign. Both requests should leave a log record of what went wrong and what came back, so failures on a merchant's device can be diagnosed afterwards.

Both requests follow the same pattern. They build an `HttpInfo`, call `doGetAsync`, parse `info.getRetDetail()` with Gson and check for code "0000". Everything else ends in a toast: `mBean.msg` on an error code, or `info.getRetDetail()` in `onFailure`. A toast lasts a couple of seconds and is gone, and it never says which endpoint answered. For `requestMinMoney`, which starts from `initData` while `InfoUpdateActivity` may already be opening on top, the toast can easily go unseen.

The success path is also silent. `setMinMoney(mBean.data.get("SO_INFO_MINIMUM_GUARANTEE"))` stores whatever the map holds under that key, and that may be null if the server renames or drops the field. Nothing records that, so the ordering screens would later work with a missing minimum and no clue where it came from.

I want one log tag for the activity and `android.util.Log`, which is part of the platform and needs only an import. In `requestClassify` I log a warning with the code, message and raw body when the code is not "0000". I log an error naming `Urlconfig.LISTSERCATEBYSUCODE` with the failure detail in `onFailure`. `requestMinMoney` gets the same pair, using `Urlconfig.GETMININUMGUA`. Its success branch logs the stored value at debug level, or a warning with the raw body when the key yields null. I take the URL from the constants the requests were built with rather than reading it back from `HttpInfo`, so the log calls use only what the file already uses on that object. I leave the toasts and the dismissal order as they are, because users see those. The tag is called `LOG_TAG` so that it cannot be confused with the fragment tags `TAG_INDEX` and `TAG_SETTING`, or with any tag the base activity may define.

Some edge cases need care. The null check calls `mBean.data.get` a second time instead of binding it to a local. That way the declared type of the map's values does not matter, and it is only a map lookup. If `data` itself is null, the existing `setMinMoney` line already throws before any log line runs, so logging adds no new crash path. The comment saying the stored minimum stays as it was on an error code or a failure remains true, because nothing new is stored.

Take a reply of {"code":"1001","msg":"参数错误"} to the category request. Today the user sees a toast reading 参数错误 and nothing else remains. After the change, the toast still shows, and the log also holds a warning with code=1001, that message and the whole body. Now take a minimum-charge reply with code "0000" whose data lacks SO_INFO_MINIMUM_GUARANTEE. Today null is passed to `setMinMoney` silently. Afterwards the same value is stored, but a warning with the raw body is logged. A check should confirm that the toasts, the dialog dismissal and the stored value are unchanged, and that only log output is new.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -48,6 +49,7 @@
 
     private static final String TAG_INDEX = "index";
     private static final String TAG_SETTING = "setting";
+    private static final String LOG_TAG = "MainActivity";
 
     private Button btnHome;
     private Button btnOrder;
@@ -180,6 +182,8 @@
                     intent.putExtra(OrderStep1Activity.DATA, mBean);
                     startActivity(intent);
                 } else {
+                    Log.w(LOG_TAG, "requestClassify: code=" + mBean.code + ", msg=" + mBean.msg
+                            + ", body=" + info.getRetDetail());
                     Toast.makeText(MainActivity.this, mBean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,6 +191,8 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 dismissProgressDialog();
+                Log.e(LOG_TAG, "requestClassify failed: url=" + Urlconfig.LISTSERCATEBYSUCODE
+                        + ", detail=" + info.getRetDetail());
                 Toast.makeText(MainActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -207,13 +213,25 @@
                     // Takes the value under this key of the reply's data map; on an error code or
                     // a failure the stored minimum stays as it was.
                     AppApplication.getInstance().setMinMoney(mBean.data.get("SO_INFO_MINIMUM_GUARANTEE"));
+                    // A missing key still stores null; the warning keeps the raw reply for checking.
+                    if (mBean.data.get("SO_INFO_MINIMUM_GUARANTEE") == null) {
+                        Log.w(LOG_TAG, "requestMinMoney: SO_INFO_MINIMUM_GUARANTEE missing, body="
+                                + info.getRetDetail());
+                    } else {
+                        Log.d(LOG_TAG, "requestMinMoney: min money="
+                                + mBean.data.get("SO_INFO_MINIMUM_GUARANTEE"));
+                    }
                 } else {
+                    Log.w(LOG_TAG, "requestMinMoney: code=" + mBean.code + ", msg=" + mBean.msg
+                            + ", body=" + info.getRetDetail());
                     Toast.makeText(MainActivity.this, mBean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                Log.e(LOG_TAG, "requestMinMoney failed: url=" + Urlconfig.GETMININUMGUA
+                        + ", detail=" + info.getRetDetail());
                 Toast.makeText(MainActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
             }
         });
